The app timer supports only one timer at a time. Starting a timer for a second app silently replaces the first app's alarm. The second alarm can also show the first app's text, because the earlier broadcast's content is reused. The time-up message also has a hole where the app's name belongs: it reads "15 minutes for are over."

Each app should get its own independent alarm. Setting a timer again for the same app should replace only that app's alarm and its message. The message should name the app.

There should also be a way to cancel one app's pending timer without affecting the others.

Once the entry is saved, onPostExecute builds an explicit broadcast intent for AppTimerBroadcastReceiver. It puts a title and a text into the extras and wraps the intent in a PendingIntent with request code 1006 and only FLAG_IMMUTABLE. It then hands that PendingIntent to AlarmManager.set. Every app gets exactly the same component, the same request code and no data. PendingIntent matching ignores extras, so the intents of all apps are equal as far as the system is concerned.

This causes two separate faults. First, AlarmManager.set replaces any alarm whose PendingIntent is equal, so only the most recent timer survives. Second, getBroadcast without FLAG_UPDATE_CURRENT hands back the already existing PendingIntent with its old extras.

Suppose app A is started with lastSelectedUsageTime 900,000, and then app B is started with 300,000 while A's alarm is still pending. Under the current lines, one alarm fires after five minutes, and its text is still "15 minutes for are over." A never gets its own notification.

That text shows the other gap. The message is built as the minutes followed by " minutes for are over.", so the app's name is simply missing from the sentence.

To keep the alarms apart, the intents themselves have to differ in a way that matching respects. Extras cannot do it. Deriving a request code from the package name, for example from its hash, could collide for two packages, and it also spreads magic numbers around. Setting the intent's data to the package URI, built with Uri.fromParts("package", packageName, null), does the job. Data takes part in the equality check, it is unique per installed package by construction, and it does not disturb delivery, because the intent names its component explicitly.

The request code can then stay 1006. I keep it as a private constant, because the new cancel path has to use exactly the same value. I pair the existing immutability flag with FLAG_UPDATE_CURRENT, so that re-arming the same app refreshes the extras instead of reusing the stale ones.

Building the intent moves into a small static helper that takes a Context and a package name. The new public static cancel method uses the same helper. The cancel method asks for the PendingIntent with FLAG_NO_CREATE and returns quietly when nothing is pending. Otherwise it cancels both the alarm and the PendingIntent itself.

Because onPostExecute and the cancel method share the helper, the two sides cannot drift apart on how an app's broadcast is identified. The activity can later call the cancel method by package name when a user stops a timer. For now the activity only starts tasks through new TimeUpNotifyTask(database.appTimerDao(), this).execute(selectedApp), and that call is unaffected.

For the missing name, I resolve the label through the PackageManager the method already uses for the launch intent. It calls getApplicationInfo with flags 0 and passes the result to getApplicationLabel. If the package has vanished between saving and posting, NameNotFoundException is caught and the package name stands in. That keeps the notification meaningful in exactly the case where the launch later falls through to the "APP NOT FOUND" toast.

With the new lines, A gets data package:A and B gets data package:B, and both alarms stay pending. A's text becomes "15 minutes for " plus A's label plus " are over.", and B's becomes "5 minutes for " plus B's label plus " are over." Starting A again with 600,000 replaces only A's alarm, and thanks to FLAG_UPDATE_CURRENT its text now says 10 minutes.

The sentence is now a complete statement. The receiver probably reads the text extra unchanged, so nothing else needs to follow. The extra keys "app_timer_content_title_extra" and "app_timer_content_text_extra" stay as they are.

Some edge cases remain. The fallback "TIME OVER" and the existing null check on appInfo are kept in the text block. The intent is now built after that block, using appInfo.packageName, so a null entry still fails before any alarm is set, just as it failed at alarmManager.set before. Nothing observable happens in between.

Integer division still yields "0 minutes" for durations under a minute. That is unchanged and outside this task.

An alarm armed by the previous build carries no data, so it will neither be replaced nor be found by the new cancel method. It probably fires once more and then disappears, which I consider acceptable.

A test should pin down several things. Two tasks for different packages must produce two pending PendingIntents. A second task for the same package must leave one PendingIntent whose text extra reflects the new minutes. The cancel method must remove one package's alarm while leaving another's in place. An uninstalled package name must produce a text that contains the package name.

The class comment changes to describe per-app alarms. The comment on the PendingIntent flags is rewritten, since it no longer names only the immutability flag.

@@ -1,8 +1,10 @@
 /*
  * Saves one AppInfo in a database transaction on a background thread. On the main thread it then
  * sets a one-shot wake-up alarm that broadcasts to AppTimerBroadcastReceiver after that entry's
- * lastSelectedUsageTime, and opens the app. execute must get at least one AppInfo, and only the
- * first is used. The host given to the constructor must be an AppTimerActivity, because
+ * lastSelectedUsageTime, and opens the app. Each package gets its own alarm: setting a timer for
+ * one app does not replace the alarm of another, and setting it again for the same app replaces
+ * only that app's alarm and its notification text. execute must get at least one AppInfo, and
+ * only the first is used. The host given to the constructor must be an AppTimerActivity, because
  * onPostExecute casts it.
  */
 package app.timer.apps;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
     public ActivityHost activity;
     /** The entry this task saved; the alarm and the launch are for it, whatever is selected meanwhile. */
     public AppInfo appInfo;
+
+    /** Request code of every time-up broadcast; the package URI in the intent's data keeps apps apart. */
+    private static final int TIME_UP_REQUEST_CODE = 1006;
 
     public TimeUpNotifyTask(AppTimerDao appTimerDao, ActivityHost activityHost) {
         this.appTimerDao = appTimerDao;
@@ -59,17 +66,21 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         AppTimerActivity host = (AppTimerActivity) this.activity;
-        Intent timeUpIntent = new Intent(host, AppTimerBroadcastReceiver.class);
-        timeUpIntent.putExtra("app_timer_content_title_extra", host.getString(R.string.time_up));
         String timeIsOver = "TIME OVER";
         if (appInfo != null) {
-            // The usage time is divided by 60,000, so 900,000 becomes "15 minutes for are over."
-            timeIsOver = (appInfo.lastSelectedUsageTime / 60000L) + " minutes for are over.";
+            // The usage time is divided by 60,000 and the app is named by its label, so 900,000
+            // for an app labelled "Notes" becomes "15 minutes for Notes are over."
+            timeIsOver = (appInfo.lastSelectedUsageTime / 60000L) + " minutes for "
+                    + appLabel(host, appInfo.packageName) + " are over.";
         }
+        Intent timeUpIntent = buildTimeUpIntent(host, appInfo.packageName);
+        timeUpIntent.putExtra("app_timer_content_title_extra", host.getString(R.string.time_up));
         timeUpIntent.putExtra("app_timer_content_text_extra", timeIsOver);
-        // The immutability flag is set because newer Android versions require a mutability flag on
-        // PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(host, 1006, timeUpIntent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes a timer set again for the same app carry its new text instead
+        // of the extras of the earlier PendingIntent. The immutability flag is set because newer
+        // Android versions require a mutability flag on PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(host, TIME_UP_REQUEST_CODE, timeUpIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm fires
         // lastSelectedUsageTime milliseconds after now.
@@ -82,4 +93,39 @@
         else
             Toast.makeText(host, "APP NOT FOUND. IT MIGHT HAVE BEEN UNINSTALLED", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Cancels the time-up alarm of one package, if one is pending, without touching the alarms of
+     * other apps.
+     */
+    public static void cancelTimeUpAlarm(Context context, String packageName) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TIME_UP_REQUEST_CODE,
+                buildTimeUpIntent(context, packageName), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast intent for one package. Its data is the package URI, so the intents of
+     * two apps are not equal and their PendingIntents and alarms stay apart; extras would not do
+     * this, because they are ignored when PendingIntents are matched.
+     */
+    private static Intent buildTimeUpIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, AppTimerBroadcastReceiver.class);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /** Returns the label the launcher shows for the package, or the package name if it is gone. */
+    private static String appLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
